Icons that go through `DrawableUtils.resize` often come out wrong. A non-square icon is stretched to fill the square, a small vector enlarged to a bigger size looks blurry, and a shape or layered drawable crashes with a `ClassCastException`. Resizing a vector also leaves the caller's own drawable with different bounds.

Any drawable should be accepted, keep its proportions, sit centered in the square with transparent space around it, and be sharp when it is a vector. The result should still measure `size` by `size` pixels, and the drawable passed in should keep its bounds.

`resize` currently works in two stages. It first obtains a bitmap, either by drawing a `VectorDrawable` at its intrinsic size or by casting everything else to `BitmapDrawable` and taking its bitmap. It then scales that bitmap with a `Matrix` whose factors are `size / w` and `size / h`. The blur in the task follows from this order of work: the target size only enters the picture once the pixels already exist.

The distortion is plain in the numbers. A 48x24 bitmap resized to 96 gets a horizontal factor of 2 and a vertical factor of 4, so it fills 96x96 and looks twice as tall as it should. I want one factor for both axes, taken from the longer side. For this input that factor is 2, the picture measures 96x48, and its target rectangle runs from (0, 24) to (96, 72). The 24 rows above and the 24 rows below stay transparent.

Vectors have a different problem. A 24x24 vector resized to 96 is rasterized at 24x24 and then enlarged four times. The filter flag smooths the result, but it cannot restore detail that was never drawn. If the bounds are set to the target rectangle before drawing, the same vector is rendered at 96x96 from its paths. That gives up nothing, because a vector has no native pixel size worth preserving.

The crash comes from the `else` branch. It assumes that anything which is not a `VectorDrawable` is a `BitmapDrawable`, so a `GradientDrawable`, a `LayerDrawable` or an animated vector fails on the cast. I could add one branch per type, but every `Drawable` can already draw itself into a `Canvas`, so drawing is the general answer and no list of types has to be maintained. Once everything is drawn straight into the final bitmap, the matrix step has no purpose.

I considered returning a bitmap of the fitted size, 96x48 in the example, without the transparent margin. `OverlayButton` and `ToggleButton` pass a single icon size, and their layouts probably rely on getting a square back. Keeping the square means only the picture inside it differs, and a square bitmap icon still fills the whole area as it does now.

Bitmap drawables need some care. Today only the pixels of a `BitmapDrawable` are used, so its alpha, tint and gravity have no effect on the result. If I called `draw` on the caller's instance, those settings would start to matter, and a centered gravity would even prevent the scaling. I therefore wrap the bitmap in a fresh `BitmapDrawable`, whose defaults fill the bounds and filter while scaling. This keeps the question of honouring tint on bitmaps out of this work.

There is also a trap with hardware bitmaps. A `Canvas` backed by a bitmap is a software canvas, and it refuses to draw a bitmap whose config is `HARDWARE`. Some image loaders produce such bitmaps, so moving from matrix scaling to drawing could introduce a new exception. I copy those bitmaps to `ARGB_8888` first. The check has to sit behind an SDK test, because the `HARDWARE` config only exists from Android O on.

Some drawables have no intrinsic size. A `ColorDrawable`, or a gradient without a declared size, reports -1 for width and height, so there are no proportions to keep and dividing by that value would be meaningless. Filling the whole square is the natural reading there. At the other extreme, a 400x1 divider resized to 96 would round to a height of zero and vanish, so each fitted side is at least one pixel.

The present code calls `setBounds` on the caller's vector and leaves it that way. `ToggleButton` holds on to `iconOff` and `iconOn` and resizes them when it sets its image, so the instances passed in do outlive the call. I save the bounds before drawing and put them back afterwards. The target bitmap is created with the display metrics of `resources`, which gives it the density that the returned `BitmapDrawable` uses, so its intrinsic size matches the rounded `size` in pixels. One cost is that the result is always `ARGB_8888`, which may take more memory than a source in a smaller config, but the transparent margin needs an alpha channel anyway.

The signature and the null result for null input stay as they are. The KDoc on `resize` describes the cast and the factors 2 and 4, and the comment at the head of the file describes the matrix, so both have to be rewritten along with the behaviour. `Matrix` and `VectorDrawable` are then no longer needed as imports.

Tests should run where real drawing happens, so on a device or with native graphics. I would pin a 48x24 opaque bitmap at 96, checking that the result is 96x96, that row 23 is transparent and that row 24 is not, plus a 24x48 bitmap for the other axis. A `ColorDrawable` should fill every pixel, and a vector with preset bounds should report the same bounds after the call. A hardware bitmap on Android O or later should resize without throwing, and null should still return null.

@@ -1,7 +1,7 @@
 /*
  * Turns a drawable into a BitmapDrawable scaled to a square pixel size, and builds a ripple
- * drawable with rounded corners. resize draws a VectorDrawable onto a new bitmap at its intrinsic
- * size, otherwise takes the bitmap of a BitmapDrawable, then scales that bitmap with a matrix.
+ * drawable with rounded corners. resize draws any drawable straight into a square bitmap of the
+ * target size, centered and with its proportions kept.
  * createRippleDrawable pairs a rounded GradientDrawable as content with a matching rounded mask,
  * and takes its ripple color from a state list built by getPressedColorSelector.
  */
@@ -12,56 +12,75 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
-import android.graphics.drawable.VectorDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import android.os.Build
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class DrawableUtils {
 
     companion object {
 
         /**
-         * Returns null for null input; any non-vector drawable must be a BitmapDrawable, or the
-         * cast throws. size is the target width and height in pixels, so a 48x24 bitmap resized to
-         * 96 gets scale factors 2 and 4.
+         * Returns null for null input and accepts any kind of drawable. size is the width and
+         * height of the result in pixels. Proportions are kept, so a 48x24 bitmap resized to 96 is
+         * drawn 96x48 with 24 transparent rows above and below it.
          */
         @JvmStatic
         fun resize(drawable: Drawable?, resources: Resources, size: Float): Drawable? {
             var result = drawable
             if (drawable == null) return result
 
-            val bitmap: Bitmap
-            if (drawable is VectorDrawable) {
-                bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bitmap)
-                // Bounds must match the bitmap so the vector fills the whole canvas at its
-                // intrinsic size.
-                drawable.setBounds(0, 0, canvas.width, canvas.height)
-                drawable.draw(canvas)
+            val side = size.roundToInt()
+            val scaledBitmap: Bitmap =
+                Bitmap.createBitmap(resources.displayMetrics, side, side, Bitmap.Config.ARGB_8888)
+            // Only the pixels of a BitmapDrawable count, not its gravity, alpha or tint, so a
+            // fresh one with default settings is drawn in its place.
+            val source: Drawable = if (drawable is BitmapDrawable) {
+                BitmapDrawable(resources, toSoftwareBitmap(drawable.bitmap))
             } else {
-                bitmap = (drawable as BitmapDrawable).bitmap
+                drawable
             }
 
-            val w: Int = bitmap.width
-            val h: Int = bitmap.height
-            val mtx = Matrix()
-            mtx.postScale(size / w, size / h)
-            // The filter flag true smooths pixels while scaling.
-            val scaledBitmap: Bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
+            // The caller may go on using this drawable, so its bounds are put back after drawing.
+            val oldBounds = source.copyBounds()
+            source.bounds = fitCenter(source.intrinsicWidth, source.intrinsicHeight, side)
+            source.draw(Canvas(scaledBitmap))
+            source.bounds = oldBounds
 
             result = BitmapDrawable(resources, scaledBitmap)
             return result
+        }
+
+        /**
+         * Largest centered rectangle with the proportions of width and height in a square of side
+         * pixels. Drawables without an intrinsic size report -1 and fill the whole square.
+         */
+        private fun fitCenter(width: Int, height: Int, side: Int): Rect {
+            if (width <= 0 || height <= 0) return Rect(0, 0, side, side)
+
+            val scale = side.toFloat() / max(width, height)
+            // Even a very thin drawable keeps at least one pixel.
+            val fittedWidth = (width * scale).roundToInt().coerceAtLeast(1)
+            val fittedHeight = (height * scale).roundToInt().coerceAtLeast(1)
+            val left = (side - fittedWidth) / 2
+            val top = (side - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+
+        /** A canvas backed by a bitmap cannot draw hardware bitmaps, so those are copied. */
+        private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+            val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+            return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
         }
 
         /**
